The friend profile screen shows a user's id and, once the profile lookup answers, their nickname. Neither can be copied. Someone who wants to share an account id or paste a name elsewhere has to retype it, and ids are easy to get wrong. A long press on the id should put it on the clipboard, and a long press on the nickname should do the same for the name, with a short confirmation each time. The nickname should only be copyable once the real name has arrived. Before that, or after a failed lookup, the view still shows whatever the layout put there.

Today the activity reads the ChatInfo from the "content" extra and writes its id straight into the tv_user_id view through an inline cast. It never keeps a reference to that view. The nickname view and the avatar are held as finals only so the getUsersInfo callback can fill them. On success the callback calls users.get(0).getNickName() twice, once to set the chat name on chatInfo and once to set the text. It keeps the value nowhere else. Neither text view has any interaction, so the screen is read-only even though the id is the one thing a user most often wants to pass on.

I want a long press on the id and on the nickname to copy the value to the clipboard and show a toast. This is the platform's usual affordance for copying a label. It needs no new layout element, because the two views already exist with the ids the code uses. A copy button would need a new view in the layout. Making the text views selectable would depend on how the layout styles them, and I would rather not rely on that from here. A long-click listener set in code stays entirely inside onCreate.

For the id this is simple. I turn the inline cast into a final local, tvUserId, keep the setText call, and attach a listener that copies chatInfo.getId(). The comment above it says the extra must be present because its id is read just below, and that stays true. The id is known from the moment the screen opens.

The nickname is harder. According to the onError comment, the view keeps the layout's text until the lookup succeeds. The onSuccess guard also returns early on an empty reply or a finishing activity. So reading tvNickname.getText() on long press could copy a placeholder that is not anybody's name. To avoid that, the activity remembers the nickname it actually received. I add a private String field, nickname, which onSuccess sets from users.get(0) before it feeds both setChatName and setText, so the name is fetched once instead of twice. The long-press handler checks the field with TextUtils.isEmpty. If the field is null or empty, it returns false, so nothing is copied and the press is not consumed. Otherwise it copies the field and returns true.

The copying itself goes into one private helper, copyToClipboard(label, text), which both listeners call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short toast. The UI text on this screen is Chinese, as the "发送消息" button in the class comment shows, so the confirmation reads "已复制到剪贴板". If the system hands back no clipboard manager, the helper quietly does nothing, because there is nothing useful to report. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All are Android platform classes.

Take two examples. Suppose the extra carries id "10086" and the lookup returns nickname "nick_a". Today a long press on either view does nothing, and the only way to get "10086" elsewhere is to retype it. With the new lines, a long press on the id puts "10086" on the clipboard with the label "user id". Once onSuccess has run, a long press on the name puts "nick_a" there. Now suppose the lookup fails with some error code. onError is empty, so the nickname field stays null and the view keeps its layout text. A long press on the id still copies "10086", and a long press on the name copies nothing and shows no toast.

One edge case is a reply whose user has an empty nickname. setText and setChatName get the same empty string they would get today. The field holds "", and TextUtils.isEmpty treats it like null, so an empty name is never copied. Another is a long press that comes before the reply. The field is still null then, so nothing is copied. That matches the existing note that a chat opened before the reply lacks the name. The chat button, the back button, the Glide load and the isFinishing guard all behave as they do now.

Nothing outside this screen changes. The helper that launches the profile with a plain Intent still works, and so does the test that checks the launched component is this activity. The "content" extra is read exactly as before. I also update the class comment to mention the long press, so it still describes what the screen offers.

A test should pin down that a long press on the id copies chatInfo.getId() and consumes the event. Before any successful lookup, a long press on the nickname should return false and leave the clipboard untouched. After onSuccess with a non-empty name, the same press should copy exactly that name. After a reply with an empty name, it should still copy nothing.

@@ -6,12 +6,17 @@
  */
 package com.tencent.qcloud.tim.demo.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -27,9 +32,12 @@
 
 /**
  * Profile of the user in the "content" extra (ChatInfo id); "发送消息" opens a chat with them.
+ * A long press on the id, or on the nickname once it has loaded, copies it to the clipboard.
  */
 public class FriendProfileActivity extends BaseActivity {
     private ChatInfo chatInfo;
+    // The nickname from the lookup; null until a reply with a user arrives.
+    private String nickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +48,27 @@
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("content");
         final TextView tvNickname = findViewById(R.id.tv_nickname);
         final ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        ((TextView) findViewById(R.id.tv_user_id)).setText(chatInfo.getId());
+        final TextView tvUserId = findViewById(R.id.tv_user_id);
+        tvUserId.setText(chatInfo.getId());
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("user id", chatInfo.getId());
+                return true;
+            }
+        });
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the lookup answers, or when it fails, the view still shows the layout's
+                // text, which is not the user's name; nothing is copied then.
+                if (TextUtils.isEmpty(nickname)) {
+                    return false;
+                }
+                copyToClipboard("nickname", nickname);
+                return true;
+            }
+        });
         findViewById(R.id.tv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +93,10 @@
                 if (users.isEmpty() || isFinishing()) return;
                 // Setting the name here lets a chat opened after the reply carry the nickname; a
                 // chat opened before it arrives gets chatInfo without it.
-                chatInfo.setChatName(users.get(0).getNickName());
-                tvNickname.setText(users.get(0).getNickName());
+                // Keeping it also lets a long press on the name copy it.
+                nickname = users.get(0).getNickName();
+                chatInfo.setChatName(nickname);
+                tvNickname.setText(nickname);
                 Glide.with(FriendProfileActivity.this).load(users.get(0).getFaceUrl()).placeholder(R.drawable.default_head).into(ivAvatar);
             }
 
@@ -76,4 +106,13 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
